The usage history list always formats the invoice date as short month and year, so two invoices raised in the same month show identical text and cannot be told apart. Screens that need a finer date, such as one that includes the day, have no way to ask for it. The existing way of building the list must keep showing month and year exactly as it does now.

Today getView fills the month column by passing the invoice date and the fixed pattern "MMM yyyy" to DateUtils.parseDateWithMilliSeconds. The comment just above that call already says the pattern keeps only short month and year, so two invoices from the same month show the same text. Nothing else in the row separates them, because billed units and total charges may well differ or match by chance. The limit comes from the pattern being written straight into the call, with no way for the creator of the adapter to choose another.

I want the pattern to become an option chosen when the adapter is built. The two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MONTH_PATTERN constant that holds "MMM yyyy". The fragment that builds the adapter today with the application context and an empty ArrayList keeps compiling and keeps getting month and year. The new constructor stores the pattern in a final field, and getView uses that field instead of the literal. I could have added a setter instead, but the adapter already keeps its context as a final field set once in the constructor. A pattern that changes after rows are bound would also leave recycled rows showing a mix of formats until the next notify, so fixing it at construction fits better. Formatting inside the fragment is not an option either, since the adapter owns the binding.

For edge cases, a null or empty pattern falls back to the default rather than being handed to the date helper. That helper probably builds a date formatter from the string, and an empty pattern would print nothing, which would look like a missing date. I do not check whether a non-empty pattern is valid. A bad pattern should fail loudly, and the helper probably treats it the same way it treats any pattern today. The comment above the setText call becomes partly false once the pattern is configurable, so it has to say that this is the default behaviour and that a finer pattern avoids the clash. The billed units, total charges and label lines do not change.

As an example, take two invoices dated the 3rd and the 28th of March 2021. The invoice date strings are probably in the millisecond form the helper name suggests. With the present lines both rows read "Mar 2021". With the adapter built through the old constructor they still read "Mar 2021". Built with "dd MMM yyyy", they read "03 Mar 2021" and "28 Mar 2021". Built with null or "" as the pattern, they fall back to "Mar 2021".

A test should build the adapter both ways around a list holding one usage history. It should check that the two-argument form binds the same month text that "MMM yyyy" gives, that a custom pattern reaches the month view, and that null and empty patterns behave like the default.

@@ -24,11 +24,29 @@
  */
 public class UsageHistoryAdapter extends ArrayAdapter<UsageHistoryResponse.UsageHistory> {
 
+    /**
+     * Pattern used for the month column when no other is given: short month and year.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MMM yyyy";
+
     private final Context context;
+    private final String monthPattern;
 
     public UsageHistoryAdapter(Context context, List<UsageHistoryResponse.UsageHistory> usageHistories) {
+        this(context, usageHistories, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument form, but the month column is formatted with monthPattern, for
+     * example "dd MMM yyyy" to tell apart two invoices raised in the same month. A null or empty
+     * pattern falls back to DEFAULT_MONTH_PATTERN.
+     */
+    public UsageHistoryAdapter(Context context, List<UsageHistoryResponse.UsageHistory> usageHistories,
+                               String monthPattern) {
         super(context, R.layout.handheld_details_list, usageHistories);
         this.context = context;
+        this.monthPattern = (monthPattern == null || monthPattern.isEmpty())
+                ? DEFAULT_MONTH_PATTERN : monthPattern;
     }
 
     /**
@@ -67,9 +85,9 @@
         holder.monthText.setText("Month : ");
         holder.billedUnitsText.setText("Billed Units : ");
         holder.totalChargesText.setText("Total Charges : ");
-        // The pattern keeps only short month and year, so two invoices from the same month show
-        // the same text.
-        holder.month.setText(DateUtils.parseDateWithMilliSeconds(usageHistory.getInvoiceDate(), "MMM yyyy"));
+        // The default pattern keeps only short month and year, so two invoices from the same month
+        // show the same text unless the adapter was built with a finer pattern.
+        holder.month.setText(DateUtils.parseDateWithMilliSeconds(usageHistory.getInvoiceDate(), monthPattern));
         // A null usage would throw on getBilledUnits, so it is checked first.
         if (usageHistory.getUsage() != null) {
             // String.valueOf turns the numbers into text; passing an int straight to setText would
